Listing the videos gets slower with every video on the device. To build the summary entry, the store runs an extra media store query for each row just to get a count that the summary never uses, and it keeps reading rows after the entry already has its name. Building the summary should cost no count queries and should read no further than it must. The resulting list stays the same, except that a failing count query or a bad later row can no longer disturb it or cause an error. Reading a single item must still deliver its count.

The loop in queryItems calls readItem for every row the cursor holds. That method copies the columns into an ItemModel and then goes on to cr.query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI to obtain countCursor. So one pass over the list means one provider round trip per video on top of the listing query itself. Each of those is a call into another process plus a database query, which is far more expensive than reading strings from a cursor that is already open.

None of that counting reaches the result. Inside the loop the only thing taken from item is getName, which goes into last_video. Once last_video has a non-empty name, the check on property_name fails for every later row, yet the loop still calls readItem and runs on until moveToNext returns false. There are two kinds of waste here: a query whose answer is dropped, and rows that cannot change anything.

I want to remove both, because each leaves a gap alone. Stopping early without skipping the count still pays for one needless query in the usual case, and for more when leading rows have no name. Skipping the count without stopping early still walks the whole cursor and builds an ItemModel per video. Together, the work in the loop depends only on how many rows come before the first usable name.

For the count, I move the body of readItem into a private readRow with a withCount flag, and let readItem pass true. It overrides an interface method and promises a filled item, so other callers probably rely on the count and must keep getting it. The flag returns the item right after setType, before the resolver is even fetched. I considered reading just the name column directly in the loop, but that would repeat the column lookup in a second place, and it would skip the other column reads, which could change what happens on a malformed row. Keeping one method that reads the row avoids both.

For the early stop, I hold property_name outside the loop, refresh it after each setName, and add it to the loop condition. The check inside the loop stays, because the starting name comes from the ItemModel constructor, and I do not want to assume here that it is empty. The null test on item goes away, since readRow always returns the object it creates. One oddity I leave alone on purpose: the entry is added again for every row read while the name is still empty. That is today's result, and changing it is a separate decision.

Take 500 videos where the first is named a.mp4, and assume last_video starts without a name. Today the loop calls readItem 500 times and issues 500 count queries, and the list ends up with one entry named a.mp4. With the change it reads one row, issues no count query, and returns the same single entry. Now take three rows named with an empty string, b.mp4 and c.mp4. Today the entry is added twice, ends up named b.mp4, and three count queries run. Afterwards the entry is still added twice with the name b.mp4, but only two rows are read and nothing is counted.

The empty cursor needs care. The result of moveToFirst is ignored and the body always runs once, so the column read probably throws, and the documented fallback adds the entry and logs the error. I keep the do loop and the same column reads, so that path is unaffected. Failures do change slightly: a count query that throws on the first row no longer costs the entry its name, and a broken row after the first named one is never reached, so it is not logged either. The Javadoc of queryItems also needs correcting, because the name comes from the first item with a non-empty name, not simply the first item read.

A test should use a fake content provider that counts queries. With several named rows, queryItems should trigger exactly one query and return one entry carrying the first name. It should also pin the case of a leading empty name and the case of an empty cursor. A separate test should call readItem directly and check that the item still carries its count.

@@ -33,6 +33,19 @@
      */
     @Override
     public ItemModel readItem(Context context, Cursor cursor) {
+        return readRow(context, cursor, true);
+    }
+
+    /**
+     * Reads the cursor's current row into an {@link ItemModel}. The row count costs an extra
+     * query per call, so it is only fetched on request.
+     *
+     * @param context Android context used for the count query
+     * @param cursor the cursor positioned at the target row
+     * @param withCount whether to run the count query and store its result
+     * @return the {@link ItemModel}, without a row count if none was requested
+     */
+    private ItemModel readRow(Context context, Cursor cursor, boolean withCount) {
         ItemModel item = new ItemModel(null, null,0, null, null, 31, null);
         // Read MAIN columns
         String data   = cursor.getString(cursor.getColumnIndex( StringDecoder.decode(new byte[0],59)));
@@ -47,6 +60,10 @@
         item.setTitle(folder);
         item.setName(name);
         item.setType(StringDecoder.decode(new byte[0],38));
+        if (!withCount) {
+            return item;
+        }
+
         ContentResolver cr = context.getContentResolver();
 
         Cursor countCursor = cr.query(
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Queries the video media store and returns a single summary entry that takes the name
-     * of the first item read. If the query fails, the entry is still added and the error logged.
+     * Queries the video media store and returns a summary entry that takes the name of the
+     * first item with a non-empty name. Reading stops at that item, and no row counts are
+     * queried. If the query fails, the entry is still added and the error logged.
      *
      * @param context Android context used to resolve the content resolver
      * @return list holding the summary entry, or an empty list if the query returned no cursor
@@ -96,16 +114,18 @@
             }
             try {
                     cursor.moveToFirst();
+                    CharSequence property_name=last_video.getName();
                     do {
-                        ItemModel item = readItem(context, cursor);
-                        if (item != null) {
-                            CharSequence property_name=last_video.getName();
-                            if(property_name==null||property_name.length() == 0){
-                                last_video.setName(item.getName());
-                                folders.add(last_video);
-                            }
+                        // Only the name is used here, so skip the count query
+                        ItemModel item = readRow(context, cursor, false);
+                        if(property_name==null||property_name.length() == 0){
+                            last_video.setName(item.getName());
+                            folders.add(last_video);
+                            property_name=last_video.getName();
                         }
-                    } while (cursor.moveToNext());
+                        // Later rows cannot change the entry once it has a name
+                    } while ((property_name==null||property_name.length() == 0)
+                            && cursor.moveToNext());
                 } catch (Throwable cause) {
                     CloseableUtils.closeFinally(cursor, cause);
                     throw cause;
